The page adapter keeps its pages in an untyped list, so nearly every method casts what it reads, and the position checks are written out again in each one. Switching pages is the worst case: two hand-written clamps, an empty branch and a bare semicolon surround one pause and one resume, and its comment is wrong about an adapter with no pages. Please rewrite this so the page type is checked by the compiler and the position rules are stated once. Paging, scrolling and voice playback must behave exactly as they do now.

The root of the clutter is the declaration of `fragments` as a raw `ArrayList`. Every read comes back as `Object`, so `createFragment` casts to `Fragment`, while `pauseFragment`, `setFragmentSelection`, `refreshFragment` and `clearSelections` cast to `TTSDataSelectionFragment`. The compiler verifies none of this. If something of another type were ever added, the failure would be a `ClassCastException` at whichever method touched that entry first, far from the line that put it there.

The second problem is repetition. Three methods open with the same test, `position < 0 || position >= fragments.size()`, and return early. The copies agree today, but each is one more place to get wrong when another operation on a page is needed, and the one useful line in each method sits beneath four lines of ceremony.

`switchFragment` is where this hurts most. It clamps `curPage` and `selectedPage` with two copies of an if/else-if chain, then tests `selectedPage` twice. The first test has an empty body and does its work in the else; the second uses a lone semicolon for the same purpose. The first also guards a read at `curPage` although it examines only `selectedPage`. That is safe, because a valid `selectedPage` implies a non-empty list and hence a valid clamped `curPage`, but the reader has to work that out.

The comment above it is also not quite true. It says that with no pages both values clamp to -1. The chain tests for a negative value first and sets it to 0, and the else-if is then skipped, so a negative argument ends at 0 on an empty list while zero or a positive one ends at -1. The outcome is harmless either way, since both values fail the range test, but the comment describes only one of the two paths.

I start with the type: `fragments` becomes an `ArrayList<TTSDataSelectionFragment>`. That removes all the casts at once and makes a wrong `add` a compile error. In `clearSelections` the receiver of `playVoice(null)` keeps the same static type it has after the present cast, so the call resolves to the same method. `createFragment` can return the element directly, since it was already being treated as a `Fragment`.

The field is public and final, so its name and its class stay put. Code that reads an element and casts it still compiles, with a redundant cast, and so does code that only asks for the size. What would stop compiling is code that stores some other type in the list or assigns it to a list of a different element type. I think that is unlikely, but a full build should confirm it, because it is the one source-level difference another class could notice.

For the positions I want one private lookup, `pageAt`, which returns the page or null when the index is outside the list. The three guarded methods then ask for a page and act if there is one. I mark it `@Nullable`, which comes from the same annotation package as the `@NonNull` already used here, so the contract is visible to the tools as well as to the reader.

I deliberately leave `createFragment` out of that lookup. It is annotated `@NonNull` and today lets `fragments.get(pos)` throw for a bad index. Sending it through a method that may return null would either break the annotation or call for an invented fallback. The by-position operations tolerate a bad index; creating a page should not.

Clamping is a different rule from ignoring, so it gets its own helper, `clampToPages`, defined as the larger of 0 and the smaller of the position and the last index. For a non-empty list that matches the present chain exactly. For an empty list it always gives 0, where the chain gives 0 or -1 depending on the input. Nothing outside can observe the difference, because `pageAt(0)` finds nothing there, and I can now write a comment that holds for every argument.

With three pages, `switchFragment(0, 7)` today leaves `curPage` at 0 and turns `selectedPage` into 2. Page 0 is paused, page 2 is resumed, `refreshFragment(1)` scrolls page 1 to its last entry, and `selectFragment(3)` falls outside the list. The new version computes the same 0 and 2 and makes the same calls in the same order. With no pages, `switchFragment(-1, 0)` today yields 0 and -1, and the range tests skip everything; the new version yields 0 and 0, both lookups return null, and the neighbours at -1 and 1 are ignored.

The order of pause and resume has to survive. When both arguments clamp to the same index, as with `switchFragment(2, 7)` on three pages, the page is paused and then resumed, so it ends up active. It is tempting to skip both calls in that case, but the page may rely on them to restart something, and this work is not supposed to alter playback. I keep the pair, look up the selected page only after the pause, as now, and state the reason for the order in the method comment.

I considered going further and asking the pager to drive the lifecycle instead of calling `onPause` and `onResume` by hand. `AnchorListFragment` and `CopywritingMaterialsFragment` both call `switchFragment` with the earlier and the new position, so they depend on the current arrangement, and changing it would mean reworking them and probably the page fragment too. Another option was to keep the raw list and hide the cast inside the lookup, but that would leave the unsafe `add` and the loop in `clearSelections` as they are.

A test should use recording pages and pin the calls rather than the helpers. The cases worth having are a normal move between neighbours, a selected index past the end, a negative earlier index, equal indices with pause recorded before resume, and an empty adapter with both negative and zero arguments. Beyond that, `pauseFragment`, `setFragmentSelection` and `refreshFragment` should each do nothing at -1 and at the list size, and `clearSelections` should reach every page except the given one.

@@ -7,6 +7,7 @@
 package com.pelvovik.demo.textToSpeech.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -19,7 +20,7 @@
     /**
      * Built once; createFragment returns the stored instance for an index rather than a new one.
      */
-    public final ArrayList fragments = new ArrayList<>();
+    public final ArrayList<TTSDataSelectionFragment> fragments = new ArrayList<>();
 
     // 不同sortApi产生不同的fragment页面
     public TTSDataPageAdapter(Fragment fragment, ArrayList<ISortApi> sortApis, String title, String key, TTSDataSelectionFragment.OnSelectionListener listener) {
@@ -35,7 +36,7 @@
     @NonNull
     @Override
     public Fragment createFragment(int pos) {
-        return (Fragment) fragments.get(pos);
+        return fragments.get(pos);
     }
 
     @Override
@@ -43,11 +44,29 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the page at position, or null when position is outside the list.
+     */
+    @Nullable
+    private TTSDataSelectionFragment pageAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Moves position to the nearest page index, or to 0 when there are no pages.
+     */
+    private int clampToPages(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
     public void pauseFragment(int position) {
-        if (position < 0 || position >= fragments.size()) {
-            return;
+        TTSDataSelectionFragment page = pageAt(position);
+        if (page != null) {
+            page.onPause();
         }
-        ((TTSDataSelectionFragment) fragments.get(position)).onPause();
     }
 
     /**
@@ -58,10 +77,10 @@
     }
 
     public void setFragmentSelection(int position, int pos) {
-        if (position < 0 || position >= fragments.size()) {
-            return;
+        TTSDataSelectionFragment page = pageAt(position);
+        if (page != null) {
+            page.scrollToPosition(pos);
         }
-        ((TTSDataSelectionFragment) fragments.get(position)).scrollToPosition(pos);
     }
 
     public void selectFragment(int position) {
@@ -69,43 +88,28 @@
     }
 
     public void refreshFragment(int position) {
-        if (position < 0 || position >= fragments.size()) {
-            return;
+        TTSDataSelectionFragment page = pageAt(position);
+        if (page != null) {
+            page.scrollToLast();
         }
-        ((TTSDataSelectionFragment) fragments.get(position)).scrollToLast();
     }
 
     /**
      * Both pages are clamped into range: with 5 pages, selectedPage 7 becomes 4 and curPage -1
-     * becomes 0. With no pages, both clamp to -1 and the range checks skip the pause and resume.
+     * becomes 0. With no pages, both become 0, no page is found there and nothing is paused or
+     * resumed. The pause comes first, so a page that is both current and selected ends up resumed.
      * The page before the selected one is scrolled to its end and the page after it to its start,
      * and refreshFragment and selectFragment ignore out-of-range neighbours, so selectedPage 0
      * only scrolls page 1.
      */
     public void switchFragment(int curPage, int selectedPage) {
-        if (curPage < 0)
-            curPage = 0;
-        else if (curPage >= fragments.size())
-            curPage = fragments.size() - 1;
-        if (selectedPage < 0)
-            selectedPage = 0;
-        else if (selectedPage >= fragments.size())
-            selectedPage = fragments.size() - 1;
+        curPage = clampToPages(curPage);
+        selectedPage = clampToPages(selectedPage);
 
-        if (selectedPage < 0 || selectedPage >= fragments.size()) {
-        } else {
-            Fragment pre = (Fragment) fragments.get(curPage);
-            if (pre != null) {
-                pre.onPause();
-            }
-        }
-        if (selectedPage < 0 || selectedPage >= fragments.size())
-            ;
-        else {
-            Fragment imgSelector = (Fragment) fragments.get(selectedPage);
-            if (imgSelector != null) {
-                imgSelector.onResume();
-            }
+        pauseFragment(curPage);
+        TTSDataSelectionFragment selected = pageAt(selectedPage);
+        if (selected != null) {
+            selected.onResume();
         }
         refreshFragment(selectedPage - 1);
         selectFragment(selectedPage + 1);
@@ -116,8 +120,9 @@
         // Calls playVoice(null) on every page except position; a position outside the list reaches
         // all of them.
         for (int i = 0; i < fragments.size(); i++) {
-            if (i != position)
-                ((TTSDataSelectionFragment) fragments.get(i)).playVoice(null);
+            if (i != position) {
+                fragments.get(i).playVoice(null);
+            }
         }
     }
 }
